The scanner box drawn on a Valkyrien Skies ship uses the ship's tick transform, not the per-frame interpolated transform the ship's blocks are drawn with. On a moving or turning ship the box lags behind and jitters against the structure. It should move smoothly with the rendered ship.

At render HEAD the mixin finds the ship that manages the minimum corner and rebases minAngolo and maxAngolo on the smaller corner. It then takes both the world position of that origin and the rotation from ship.getTransform(). On the client that transform is the ship's state at the last game tick. The ship's blocks, however, are drawn with an interpolated transform for the current partial tick. The redirected m_253207_ call translates to hb_worldOrigin and rotates by hb_shipRot, so the box is placed where the ship was at the tick, not where it is drawn this frame. Take a ship moving one block per tick along x, with a frame halfway between ticks. Today the box's origin sits half a block off the rendered blocks and jumps forward on each tick. With the render transform it lands on the interpolated position the blocks also use. A turning ship shows the same effect as a small angular snap.

Valkyrien Skies exposes the interpolated state on client ships through ClientShip.getRenderTransform(). I check the ship with instanceof ClientShip. When it matches, I take getShipToWorld() and getShipToWorldRotation() from the render transform. Otherwise I keep the current getTransform() path, so any non-client Ship returned by getShipManagingPos behaves exactly as before. I could interpolate between the previous and current transforms myself with the event's partial tick, but that repeats work the library already does and could drift from how the ship itself is rendered.

Position and rotation must come from the same transform. Otherwise the box could be translated to the interpolated origin yet rotated by the tick rotation, which shears it against the hull. That is why both values are taken inside one branch. Nothing else changes. The bounds rebasing, the restore at RETURN and the redirect logic stay as they are, and the surrounding try/catch still swallows any failure and leaves hb_active false. The change needs one new import, ClientShip from the same core API package as Ship.

A check worth pinning down: for a stationary ship both transforms are equal, so the box is placed exactly as today. For a moving ship the box's world origin should equal the render transform's shipToWorld applied to the origin, not the tick transform's.

@@ -34,6 +34,7 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.valkyrienskies.core.api.ships.ClientShip;
 import org.valkyrienskies.core.api.ships.Ship;
 import org.valkyrienskies.mod.common.VSGameUtilsKt;
 
@@ -134,10 +135,19 @@
             minAngolo = newMin;
             maxAngolo = newMax;
 
-            Matrix4dc shipToWorld = ship.getTransform().getShipToWorld();
+            // Client ships are drawn at their per-frame interpolated transform; position and
+            // rotation both come from it, so the box moves with the rendered blocks instead of
+            // snapping to the last tick. Other ships keep the plain transform.
+            Matrix4dc shipToWorld;
+            if (ship instanceof ClientShip clientShip) {
+                shipToWorld = clientShip.getRenderTransform().getShipToWorld();
+                hb_shipRot = new Quaternionf(clientShip.getRenderTransform().getShipToWorldRotation());
+            } else {
+                shipToWorld = ship.getTransform().getShipToWorld();
+                hb_shipRot = new Quaternionf(ship.getTransform().getShipToWorldRotation());
+            }
             // The rebased origin in world space, where the redirected draw places the local box.
             hb_worldOrigin = shipToWorld.transformPosition(new Vector3d(originX, originY, originZ), new Vector3d());
-            hb_shipRot = new Quaternionf(ship.getTransform().getShipToWorldRotation());
 
             hb_active = true;
 
